When a homework, exam or exercise result fails to load, the page says to try again but offers no way to do so, and the user has to leave and reopen the record. An empty result shows a bare grid with working buttons, and an unrecognised result type stays blank. A failed or empty load should be repeatable by tapping the failure page, and should repeat when the user comes back to the page, for instance from network settings. A later success must show the full normal page. An unrecognised type should say that it cannot be opened.

The failure path is a dead end today. showLoadError makes viewNoData visible, calls setButtonVisible(false) on it, hides the title, the right text, the card list and the bottom bars, and then shows a sentence asking the user to try again. Nothing in that path starts a request, so the sentence asks for something the page cannot do. The offline text has the same problem: it tells the user to check the network settings, but nothing happens once they have been fixed.

The cause is that loading is tied to setup. initPresenter creates the ExamResultLoader2, registers the listener and picks the request by questionStatus in one go, as the last setup step. There is no separate step that means "ask for this result", so there is nothing for a tap to call. Splitting the request out into loadResult is the first thing I need, and the status chain itself can stay as it is.

Calling the request again is not enough, though. onResultLoaded shows the list and the bottom bars, but it never hides viewNoData and never brings back titleView or rightTextView, which showLoadError has set to GONE. If I only added a retry, a successful second attempt would leave the failure page visible and the title missing, and exam homework would lose its ranking entry. Success has to undo everything failure did, so I want one method for each direction, showResultViews and hideResultViews, to keep the two lists easy to compare.

Two related cases also leave the user with nothing useful. If onResultLoaded receives null, it shows the list and the bottom bars first and returns afterwards, so the page is an empty grid above live buttons. If questionStatus matches none of the four strings, no branch runs and no callback arrives, so the page never leaves its starting look. The first is really a failed load and can be repeated. The second cannot, because there is no request to repeat.

That difference is why I use a small page state rather than a single failed flag. FAILED means a tap is worth something, UNSUPPORTED means it is not, and LOADING lets me ignore taps while a request is out. A pair of booleans could express the same, but it would also allow combinations that mean nothing. The state is private to this page, so no caller is affected.

For the trigger I put a click listener on viewNoData as a whole. The view has a button of its own, which the present code hides, and showing it would be the other obvious choice. I only know how to toggle that button, not how a click on it is delivered, so I would be relying on a method I have not checked. A plain view click listener is certain to exist, and the texts can say that the page is to be tapped. I keep setButtonVisible(false), so there are not two controls competing.

Take a REAL_EXAM record opened with no connection. Under the present lines the failure page appears and stays; tapping it does nothing. Under the new lines the failure sets the state to FAILED, a tap changes the tip to a reloading message and calls loadRealExamExerciseResult with the same recordId. If that succeeds, viewNoData goes away, the title and the list return, the bottom bar with the redo and analysis buttons is shown, and the ranking entry stays hidden because this is not exam homework.

Now take a status such as "PAPER", or a null one. Today every equals check is false and the method simply ends. With the change the final branch shows the failure page in the UNSUPPORTED state, with a text that asks the user to go back and enter again. In that state I skip the isActive() test, because sending someone to the network settings would be wrong when no request was ever made. The callers I know pass REAL_EXAM, MODEL_EXAM or QUESTION_EXAM_HOMEWORK, so they never get there.

Reloading on return belongs in onResume, since the offline text itself sends people away from the page. It must not fire on the first resume, though. If the loader were to fail before onCreate finishes, the state would already be FAILED, and the first onResume would immediately send a second request nobody asked for. A flag that turns true after the first resume avoids that. A return in any state other than FAILED does nothing more than the guide refresh it does today.

Repeated taps need care as well. reloadAfterFailure only acts when the state is FAILED, and loadResult sets LOADING before it calls the presenter. That order matters: if a callback ran inside the call, setting the state afterwards would overwrite the outcome and lock the page in LOADING. With the state set first, a second tap during a slow request is ignored, and the reloading tip tells the user why nothing more happens.

The failure handler already wraps its view changes in runOnUiThread, which suggests that onFailed may arrive on another thread. I change pageState inside that same block, so it is only touched on the main thread, as the tap and the resume hook are. onResultLoaded writes to views directly, so it is probably delivered on the main thread already. I leave that as it is.

The ranking entry's visibility is decided in initActionBar3 today, together with its text and listener. A recovered page needs the same decision again, so I move just the visibility into a helper that both setup and success call. The text and the listener are still set once, and still only for exam homework. Otherwise the rule would sit in two places and could drift apart.

I reuse the existing presenter for the second attempt instead of building another. Its load methods take only the record id and the listener is registered separately, so repeated calls are probably fine, but I should check that ExamResultLoader2 keeps no one-shot state. Only one request can be outstanding at a time, so an old answer cannot overtake a newer one.

Tests should pin down the recovery most of all: fail, tap, succeed, and then check that viewNoData is gone and the title is visible, with the ranking entry shown for QUESTION_EXAM_HOMEWORK and hidden for REAL_EXAM. Others should check that two quick taps after a failure give one extra request, that a null result leads to the failure page and hides the list, that an unknown status shows the page but ignores taps, and that a second resume repeats a failed load while the first does not. A load that succeeds the first time should look the same as it does now.

@@ -5,7 +5,8 @@
  * always find the header, adapter and title views in place. The status string chosen by the caller
  * decides which result is loaded, whether the ranking entry and the check-analysis button appear,
  * and how the redo button behaves. A score rate of 60 or less can show a consult promo, but only
- * when the record is flagged as expired.
+ * when the record is flagged as expired. A load that fails or brings no result shows the no-data
+ * view, and it is repeated when that view is tapped or when the user comes back to this screen.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -82,6 +83,32 @@
     private ImageView backButton;
     private ExamResultLoader2 presenter;
     private ActivityNewHomeworkResultBinding binding;
+
+    /**
+     * The stages of loading the result. Only FAILED allows the request to be repeated.
+     */
+    private enum PageState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running, so taps on the no-data view are ignored. */
+        LOADING,
+        /** The result is on screen. */
+        LOADED,
+        /** The last request failed or brought no result. */
+        FAILED,
+        /** The status string names no known result, so there is nothing to request. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Changed on the main thread only.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * False until the first onResume has run. It keeps that first call, which belongs to opening
+     * the screen, from being taken for a return to it.
+     */
+    private boolean resumedBefore = false;
     /**
      * Defaults to false through getBooleanExtra, so intents built by createIntent never show the
      * promo or report the expired-page events.
@@ -114,7 +141,9 @@
         initScrollListener();
         // Loading starts last because its callbacks write into the header, adapter and action bar
         // prepared above.
+        initNoDataView();
         initPresenter();
+        loadResult();
         if(isExpire) {
             BuryingPointReporter.reportBuryingPoint(new BuryingPointParam("", "V8.0.0过服题库结果页-真题、模拟题", "展示", ""));
             // 根据littleExam设置埋点页面名
@@ -163,8 +192,31 @@
     private void initPresenter() {
         presenter = new ExamResultLoader2(this, this);
         presenter.setListener(this);
-        // Exactly four status strings start a load. Any other value, including null, loads
-        // nothing, so neither onResultLoaded nor onFailed is called.
+    }
+
+    private void initNoDataView() {
+        // The view's own button stays hidden, so the whole view takes the tap.
+        binding.viewNoData.setOnClickListener(v -> reloadAfterFailure());
+    }
+
+    /**
+     * Repeats the request if the last one failed. In every other state this does nothing, so
+     * several quick taps start one request only.
+     */
+    private void reloadAfterFailure() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        // The no-data view stays visible until the new outcome is known. Only its text changes.
+        binding.viewNoData.setNoNetworkTips("正在重新加载，请稍候~");
+        loadResult();
+    }
+
+    private void loadResult() {
+        // Set before the request starts, so that a callback arriving at once is not overwritten.
+        pageState = PageState.LOADING;
+        // Exactly four status strings start a load. Any other value, including null, has no
+        // result to request, so the page says that it cannot be opened.
         if ("QUESTION_EXAM_HOMEWORK".equals(questionStatus)) {
             presenter.loadHomeworkResult(recordId);
         } else if ("REAL_EXAM".equals(questionStatus)) {
@@ -173,6 +225,8 @@
             presenter.loadMockExaminationResult(recordId);
         } else if ("QUESTION_GROUP_HOMEWORK".equals(questionStatus)) {
             presenter.loadGroupExerciseResult(recordId);
+        } else {
+            showLoadError(PageState.UNSUPPORTED);
         }
     }
 
@@ -192,13 +246,11 @@
         titleView.setVisibility(View.VISIBLE);
         // Only exam homework gets the ranking entry and a click listener on it. For every other
         // status the right text is hidden and has no listener.
-        if ("QUESTION_EXAM_HOMEWORK".equals(questionStatus)) {
+        if (isExamHomework()) {
             rightTextView.setText("排行榜");
             rightTextView.setOnClickListener(this);
-            rightTextView.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
+        }
+        updateRankingEntry();
         rightTextView.setTextColor(Color.WHITE);
         customActionBar.setBackgroundColor(Color.TRANSPARENT);
         backButton.setImageResource(DrawableRes2.back_white);
@@ -284,18 +336,13 @@
 
     @Override
     public void onResultLoaded(@Nullable NewHomeworkResultEntity result) {
-        // The list and bottom bars are shown before the null check, so a null result still leaves
-        // the layout visible, just without data.
-        binding.itemHomeworkAnswerCardList.setVisibility(View.VISIBLE);
-        if("QUESTION_EXAM_HOMEWORK".equals(questionStatus)) {
-            binding.homeworkFindResult.setVisibility(View.VISIBLE);
-            binding.homeworkFindResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.homeworkFindResultLayout.setVisibility(View.VISIBLE);
-            binding.questionBottomBarLayout.setVisibility(View.VISIBLE);
-            binding.homeworkFindResult.setVisibility(View.GONE);
-        }
-        if (result == null) return;
+        // A null result has nothing to show, so it is treated like a failed load and can be
+        // repeated in the same way.
+        if (result == null) {
+            showLoadError(PageState.FAILED);
+            return;
+        }
+        showResultViews();
         paperCode = result.getPaperCode()==null?"":result.getPaperCode();
         homeworkName = result.getHomeworkName();
         setActionBarTitle(homeworkName);
@@ -351,30 +398,76 @@
 
     @Override
     public void onFailed() {
-        showLoadError();
-    }
-    private void showLoadError() {
-        // Wraps the view changes in runOnUiThread so they run on the main thread whichever thread
-        // reported the failure. The result views are hidden and replaced by the no-data view.
+        showLoadError(PageState.FAILED);
+    }
+
+    private boolean isExamHomework() {
+        return "QUESTION_EXAM_HOMEWORK".equals(questionStatus);
+    }
+
+    /**
+     * Shows the ranking entry for exam homework and hides it for every other status. Used at
+     * setup and again when a result arrives, because a failed load hides the entry.
+     */
+    private void updateRankingEntry() {
+        rightTextView.setVisibility(isExamHomework() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows everything that belongs to a loaded result. It reverses hideResultViews, so a load
+     * that succeeds after a failure looks the same as one that succeeds at once.
+     */
+    private void showResultViews() {
+        pageState = PageState.LOADED;
+        binding.viewNoData.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        updateRankingEntry();
+        binding.itemHomeworkAnswerCardList.setVisibility(View.VISIBLE);
+        binding.homeworkFindResultLayout.setVisibility(View.VISIBLE);
+        if (isExamHomework()) {
+            binding.homeworkFindResult.setVisibility(View.VISIBLE);
+        } else {
+            binding.questionBottomBarLayout.setVisibility(View.VISIBLE);
+            binding.homeworkFindResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the result views with the no-data view.
+     */
+    private void hideResultViews() {
+        binding.viewNoData.setVisibility(View.VISIBLE);
+        binding.viewNoData.setButtonVisible(false);
+        titleView.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.GONE);
+        binding.itemHomeworkAnswerCardList.setVisibility(View.GONE);
+        binding.homeworkFindResult.setVisibility(View.GONE);
+        binding.questionBottomBarLayout.setVisibility(View.GONE);
+        binding.homeworkFindResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param failedState FAILED if the request can be repeated, UNSUPPORTED if there is none
+     */
+    private void showLoadError(final PageState failedState) {
+        // Wraps the changes in runOnUiThread so they run on the main thread whichever thread
+        // reported the failure.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.viewNoData.setVisibility(View.VISIBLE);
-                binding.viewNoData.setButtonVisible(false);
-                titleView.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.GONE);
-                binding.itemHomeworkAnswerCardList.setVisibility(View.GONE);
-                binding.homeworkFindResult.setVisibility(View.GONE);
-                binding.questionBottomBarLayout.setVisibility(View.GONE);
-                binding.homeworkFindResultLayout.setVisibility(View.GONE);
-                // When isActive() returns true, the generic problem picture and text are shown.
-                // Otherwise the no-network picture and text are used.
-                if (isActive()) {
+                pageState = failedState;
+                hideResultViews();
+                // An unsupported status has nothing to do with the network, so it always gets the
+                // generic problem picture. For a failed load, isActive() chooses between that
+                // picture and the no-network one.
+                if (failedState == PageState.UNSUPPORTED || isActive()) {
                     binding.viewNoData.setNoNetworkPicture(DrawableRes2.zenvetia_has_problem_pic);
-                    binding.viewNoData.setNoNetworkTips("好像出了点问题，请重新试一下吧");
+                    binding.viewNoData.setNoNetworkTips(failedState == PageState.UNSUPPORTED
+                            ? "无法打开该记录，请返回后重新进入"
+                            : "好像出了点问题，请点击页面重新试一下吧");
                 } else {
                     binding.viewNoData.setNoNetworkPicture(DrawableRes2.zenvetia_no_network_pic);
-                    binding.viewNoData.setNoNetworkTips("亲，您的网络不给力哦，请检查网络设置~");
+                    binding.viewNoData.setNoNetworkTips("亲，您的网络不给力哦，请检查网络设置后点击页面重试~");
                 }
             }
         });
@@ -468,6 +561,12 @@
         // Refreshes the hint when coming back, for example after onCardSelected has cleared the
         // stored flag and opened the answer screen.
         super.onResume();
+        // Coming back, for example from the network settings, repeats a failed load. The first
+        // onResume is left out because onCreate has only just started the request.
+        if (resumedBefore) {
+            reloadAfterFailure();
+        }
+        resumedBefore = true;
         //更新引导
         headerView.updateSequenceGuide();
     }
